A favor deep link without a favor_id opens the tracking screen for whichever favor comes first in the response, even when that favor is already canceled or completed and a later one is still under way. Such a link should open the first favor that is still ongoing. If every favor is finished, it should show order details with reorder for the first one, as a link naming a finished favor does, and record the same reorder origin analytics. Pay links, links with a favor_id and the fallbacks to the favors tab must keep behaving as they do now.

The two kinds of favor link disagree about finished favors. When a link carries a favor_id, the code reads the favor's meta state, and CANCELED or COMPLETED leads to OrderDetailsActivity.createDeferredIntentWithReorder. When it carries none, the code takes favors.get(0) and hands that favor's id and delivery coordinates to cweNavigation.getCweDeferredIntent, without looking at the state at all.

That causes two separate faults. The first is the choice: position in the response decides, so an ongoing favor in second place loses to a finished one in first place. The second is the destination: a finished favor goes to the screen that the other kind of link keeps for favors that are not finished. Correcting only the destination would still show a user an old order while a current one is running, so I want both settled together.

Take a link with no action and a response of two favors, the first COMPLETED and the second neither canceled nor completed. Under the present lines favorToReturn is the first favor, and the user gets getCweDeferredIntent for a completed order. Under the new lines findLatestFavor skips the first, returns the second, isFinished is false for it, and the same kind of intent is built with the second favor's id, latitude and longitude.

Now take a response with a single CANCELED favor whose title is null and which has a merchant. Today that also opens the intent from cweNavigation. With the change, findLatestFavor finds nothing ongoing and returns that same favor, isFinished is true, and the user lands on order details with an empty string as the title, false as the third argument and the favor's own isReturned value. Those are exactly the arguments a link with a favor_id passes for such a favor.

I keep response order as the tie-breaker. The current code already treats the first entry as the latest favor, and its log text speaks of the latest favor, so the first ongoing entry is the natural refinement. Sorting by some date would bring in a second notion of latest that nothing here supports. For the same reason the all-finished case falls back to the first entry and not to the last.

The test for being finished should exist once. At present the comparison against CANCELED and COMPLETED sits inline in the handling of a fetched favor, and copying it into the list handling would invite the two to drift apart again. I move it into isFinished, and both paths ask that. A meta state that is neither of the two constants counts as ongoing, which is how the inline condition treats it today.

The pay action needs care. With "pay" in any case, the loop looks for a favor whose list title is "Pay Now", and that favor goes to cweNavigation whatever its meta state. A favor can probably be completed and still await payment, so sending it to order details could take the user away from paying. I therefore put the finished check inside the branch for other actions only. If no title matches, favorToReturn stays null, the warning is logged and the favors tab opens, just as now.

A wider unification is tempting: pass the chosen favor through everything the other path does, including its rule for a null or empty status list. I decide against it. That rule sends a favor without statuses to the favors tab, and whether the list response fills in statuses as fully as the single fetch does still has to be checked. If it does not, every ongoing favor reached from the list would end on the tab. So an ongoing favor from the list continues straight to cweNavigation, with or without statuses.

Another route would be to take the id from the list and fetch that favor singly, which would make the two paths identical. It costs a second request for each link and adds another point of failure, and all that is needed here is the meta state. Both paths use FavorDtoExtensionsKt on their favors, so the list entry can answer the question itself.

Analytics follow the destination. A favor fetched by id sets the element "reorder" and then either the merchant destination with the merchant id or the custom destination. Order details opened with reorder from the list would otherwise leave whatever origin was set before, and a reorder begun there would probably be credited to the wrong place. I move those setters into trackReorderOrigin and call it from the list path only when order details opens. For an ongoing favor from the list no origin is recorded today, and I leave that so.

For the link with a favor_id the outcome has to stay put. trackReorderOrigin runs at the same point, before the state is examined, with the same calls in the same order. newReorderIntent passes the same four arguments, and newCweIntent passes the id, the two coordinates and null as before. The helpers only give names to steps that two paths now share.

The empty list remains guarded ahead of everything else. findLatestFavor ends in favors.get(0), which would fail on an empty list, but the isEmpty check returns the favors tab first. The comment on that check refers to favors.get(0) further down, so I reword it, and I state the non-empty requirement on the helper. An exception thrown while mapping still falls into the onErrorReturn that follows the map, and the remark that null occurs only for pay holds, because findLatestFavor always returns one of the entries.

One small side effect is worth knowing. A finished favor from the list no longer has its delivery address read, since order details does not take coordinates. Nothing changes for whoever builds the controller: the factory goes on constructing FavorsController as it does now. The summary at the top of the source describes the first-favor rule, so it has to describe the new selection instead.

Tests should pin the choice and the destination separately. A completed favor followed by an ongoing one must give cweNavigation the second id and leave favorOriginTracker untouched. A list of only finished favors must open order details for the first, with the merchant origin set when it has a merchant and the custom one when it has not. A completed favor titled "Pay Now" under the pay action must still reach cweNavigation, and an ongoing list favor with no statuses must do so too. For links with a favor_id, one finished and one ongoing favor are enough to show that the shared helpers keep the present results.

@@ -1,7 +1,9 @@
 /*
- * Routes favor deep links to a screen. Without favor_id it fetches the favor list and opens
- * cweNavigation's intent for the first favor, or for the first favor titled "Pay Now" when action
- * is pay, and otherwise falls back to the favors tab. With favor_id it requires a logged-in,
+ * Routes favor deep links to a screen. Without favor_id it fetches the favor list: action pay opens
+ * cweNavigation's intent for the first favor titled "Pay Now", any other action opens it for the
+ * first favor that is neither canceled nor completed, or order details for the first favor when
+ * every one is finished. An empty list, no payable favor or an error other than a logged-out user
+ * falls back to the favors tab. With favor_id it requires a logged-in,
  * non-anonymous user, records origin analytics, then picks order details for canceled or completed
  * favors, cweNavigation's intent for favors with statuses, or the favors tab.
  */
@@ -23,6 +25,7 @@
 import com.nortavo.neighborfavor.ui.details.OrderDetailsActivity;
 import com.nortavo.neighborfavor.ui.main.catalog.favors.interactors.FetchFavorsInteractor;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -61,8 +64,8 @@
             return favorsInteractor.fetchFavors(false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(favors -> {
-                        // An empty list goes to the favors tab before favors.get(0) below could
-                        // fail.
+                        // An empty list goes to the favors tab before findLatestFavor below could
+                        // fail on it.
                         if (favors.isEmpty()) {
                             FavorLog.w("Had no favors in favors response, silently failing com.pribera.commons.push handling");
                             return homeDestinationWrapper.newDeferredInstanceToFavors(null);
@@ -72,7 +75,8 @@
                         // For action "pay" in any case, only a favor whose list title equals "Pay
                         // Now" ignoring case qualifies, and if none match favorToReturn stays
                         // null. Any other action, including none, takes the first favor in
-                        // response order.
+                        // response order that is still ongoing, and opens order details when
+                        // every favor is finished.
                         if ("pay".equalsIgnoreCase(action)) {
                             for (FavorDto favor : favors) {
                                 if ("Pay Now".equalsIgnoreCase(FavorDtoExtensionsKt.getListTitle(favor))) {
@@ -81,7 +85,11 @@
                                 }
                             }
                         } else {
-                            favorToReturn = favors.get(0);
+                            favorToReturn = findLatestFavor(favors);
+                            if (isFinished(favorToReturn)) {
+                                trackReorderOrigin(favorToReturn);
+                                return newReorderIntent(favorToReturn);
+                            }
                         }
 
                         // Null here happens only on the pay path when no favor matched.
@@ -89,12 +97,7 @@
                             FavorLog.w("Could not find latest favor, sending to favors screen");
                             return homeDestinationWrapper.newDeferredInstanceToFavors(null);
                         } else {
-                            return cweNavigation.getCweDeferredIntent(
-                                    favorToReturn.getId(),
-                                    favorToReturn.getDeliveryAddress().getLat(),
-                                    favorToReturn.getDeliveryAddress().getLng(),
-                                    null
-                            );
+                            return newCweIntent(favorToReturn);
                         }
                     })
                     .onErrorReturn(throwable -> {
@@ -122,24 +125,11 @@
 
                     // Analytics are set only after the fetch succeeds, so a failed fetch records
                     // no origin.
-                    favorOriginTracker.setElement("reorder");
-                    if (favor.getMerchant() != null) {
-                        favorOriginTracker.setDestination("merchant");
-                        favorOriginTracker.setMerchantId(favor.getMerchant().getMerchantId());
-                    } else {
-                        favorOriginTracker.setDestination("custom");
-                    }
+                    trackReorderOrigin(favor);
 
-                    FavorMetaState metaState = FavorDtoExtensionsKt.getMetaState(favor);
-                    // Canceled or completed favors open order details with reorder, passing an
-                    // empty string for a null title.
-                    if (FavorMetaState.CANCELED == metaState ||
-                            FavorMetaState.COMPLETED == metaState) {
-                        return OrderDetailsActivity.createDeferredIntentWithReorder(
-                                favor.getId(),
-                                favor.getTitle() != null ? favor.getTitle() : "",
-                                false,
-                                favor.isReturned());
+                    // Canceled or completed favors open order details with reorder.
+                    if (isFinished(favor)) {
+                        return newReorderIntent(favor);
                     } else {
                         // With a null or empty status list the favors tab opens, and it receives
                         // the favor only when its favor state is COMPLETED.
@@ -150,15 +140,56 @@
                                 return homeDestinationWrapper.newDeferredInstanceToFavors(null);
                             }
                         }
-                        return cweNavigation.getCweDeferredIntent(
-                                favor.getId(),
-                                favor.getDeliveryAddress().getLat(),
-                                favor.getDeliveryAddress().getLng(),
-                                null
-                        );
+                        return newCweIntent(favor);
                     }
                 });
 
     }
 
+    /**
+     * Returns the first favor in response order that is neither canceled nor completed, or the
+     * first favor of all when every one is finished. The list must not be empty.
+     */
+    private static FavorDto findLatestFavor(List<FavorDto> favors) {
+        for (FavorDto favor : favors) {
+            if (!isFinished(favor)) {
+                return favor;
+            }
+        }
+        return favors.get(0);
+    }
+
+    private static boolean isFinished(FavorDto favor) {
+        FavorMetaState metaState = FavorDtoExtensionsKt.getMetaState(favor);
+        return FavorMetaState.CANCELED == metaState || FavorMetaState.COMPLETED == metaState;
+    }
+
+    private void trackReorderOrigin(FavorDto favor) {
+        favorOriginTracker.setElement("reorder");
+        if (favor.getMerchant() != null) {
+            favorOriginTracker.setDestination("merchant");
+            favorOriginTracker.setMerchantId(favor.getMerchant().getMerchantId());
+        } else {
+            favorOriginTracker.setDestination("custom");
+        }
+    }
+
+    // Order details receives an empty string for a null title.
+    private static DeferredIntent newReorderIntent(FavorDto favor) {
+        return OrderDetailsActivity.createDeferredIntentWithReorder(
+                favor.getId(),
+                favor.getTitle() != null ? favor.getTitle() : "",
+                false,
+                favor.isReturned());
+    }
+
+    private DeferredIntent newCweIntent(FavorDto favor) {
+        return cweNavigation.getCweDeferredIntent(
+                favor.getId(),
+                favor.getDeliveryAddress().getLat(),
+                favor.getDeliveryAddress().getLng(),
+                null
+        );
+    }
+
 }
